The SMS cooldown on the safety code screen trusts the saved send time without question. If the device clock is moved back after a code was sent, the saved time lies in the future and reopening the screen starts a countdown longer than the cooldown itself. Every reopen repeats this, so the user cannot request a new code. When a resumed cooldown turns out to be over, a leftover timer is also left half-reset. The code button should only ever wait for at most the cooldown the server gave, and it should always come back usable.

resumeCountDown rebuilds the SMS cooldown from three stored values. It subtracts load_findPayPwdCodeTime from the current time to get timeDiff, reads the cooldown length with load_findPayPwdTimeCount, and starts a MyCountDownTimer of timeCount - timeDiff milliseconds whenever timeDiff < timeCount. That start also turns the button gray and sets countingDown, and onClick then ignores taps on the code button until onFinish clears the flag.

The check timeDiff < timeCount has only an upper bound. If the stored send time is later than the current time, which happens when the clock is set back after a send, timeDiff is negative. The comparison passes, and timeCount - timeDiff becomes larger than timeCount. Take a stored count of 60000 and a send time recorded 600000 ms "in the future". Today timeDiff is -600000, the condition holds, and a 660000 ms timer starts. The first tick shows 660 seconds and the button stays locked for eleven minutes. The stored values never change, so closing and reopening the screen does not help. Every reopen computes the same oversized remainder from the new current time until the clock catches up with the saved value.

I want the remainder to be trusted only when the saved send time is not in the future. I will compute remaining = timeCount - timeDiff once. A timer starts only if timeDiff >= 0 and remaining > 0, and it is created with remaining. For ordinary data this is the old behaviour. remaining > 0 is the same as timeDiff < timeCount. A stored count of 60000 with a send 15000 ms ago still gives a 45000 ms timer ticking every 1000 ms, which is the example in the method comment. With the future-dated record above, the new condition fails on timeDiff >= 0. No timer starts and countingDown ends up false, so the user can ask for a new code right away.

I considered another way. A negative timeDiff could be clamped so the remainder is exactly timeCount, which would be conservative and keep the button locked for one full cooldown. But the saved time does not move, so that clamp would give a full cooldown again on every reopen until the clock passed the saved value. The lockout would be shorter but would still recur. Treating an impossible record as expired ends the problem at once. The server still enforces its own interval between sends, and handleSendSmsResult toasts the server's msg whatever the status, so an early request is answered rather than silently accepted. I also do not rewrite the stored time when I detect the skew. The saved values are shared state in TimeCountManager, and I would rather not change what gets persisted or when. A successful send overwrites them anyway through save_findPayPwdCodeTime.

The second weakness is in the other branch of resumeCountDown. When the cooldown is over, it calls cancel on any existing countDownTimer but keeps the reference and leaves the button as it is. Two things follow. First, the field documentation says countDownTimer is non-null only while a countdown runs. After that branch it points at a cancelled timer, so a later resumeCountDown fails its countDownTimer == null check and never starts a new timer. The button would then stay tappable with no visible cooldown even after a successful send. Second, the button keeps the gray background and the last countdown text that the cancelled timer left behind, while countingDown says it is ready.

Fixing the clock case makes this branch more important. A future-dated record now lands in the else branch, so that branch has to leave a clean state. In that branch I will call cancelCountDown, which already cancels the timer and nulls the reference. Then I will put the button back exactly as onFinish does today, with the 2131690868 text and the btn_red_normal background. I only do this when a timer actually existed.

That guard matters for the first opening of the phone step. initView calls resumeCountDown there, usually with no cooldown running and no timer. The button should keep whatever look the layout gives it, as it does now. If the branch always reset the text and background, a first-time visitor could see a change from the layout. countingDown = false still runs unconditionally, as before.

onFinish and the new else branch would then both need the same three statements, so I will move them into one small private method. It sets the button text and background and clears countingDown. onFinish also nulls countDownTimer and then calls that method. The result is the same as today. The text, the background and both pieces of state are restored, and the order only changes in that the reference is cleared first, which nothing observes. I keep the method private and leave onTick, onFinish and the listener interface alone, since MyCountDownTimer calls those. AccountManageActivity and WithdrawMoneySafeActivity only start this activity through an intent, so nothing outside this class depends on these members.

Some comments have to follow the new behaviour. The resumeCountDown comment needs to explain that a future send time counts as expired. The comment in its else branch needs to say that the button is restored and not just made usable. The javadoc on countingDown says only onFinish clears it, which was already not true since resumeCountDown also clears it, so it should also name resumeCountDown. The countDownTimer javadoc says onFinish and cancelCountDown reset the field to null. That stays true because the else branch now goes through cancelCountDown.

There are edge cases at the bounds. If timeDiff is exactly 0, meaning the send was recorded in this very millisecond, the full timeCount is used, as before. If timeDiff equals timeCount, remaining is 0 and no timer starts, which matches the old strict comparison. If the stored count is 0 or negative, for example if the server's spacetime was 0 or nothing was ever saved, remaining is never positive, so no timer starts, as before. If the clock jumps forward, timeDiff is large and the cooldown simply ends early. That was already the case and it does not lock anyone out.

handleSendSmsResult saves the send time, spacetime and phone and then calls resumeCountDown, so it benefits without any change of its own. A fresh save gives a timeDiff close to zero, and a real timer starts as long as no stale reference is left over. The reset branch of onR2BtnClick and the verify handling do not touch the countdown, so they stay as they are.

A test should fix these cases. A saved send time 600000 ms ahead of now with a count of 60000 must start no timer and must leave countingDown false, so a tap reaches requestSmsCode. A send 15000 ms ago with a count of 60000 must still start a 45000 ms timer, with a first tick reading 45. After the else branch runs on a screen whose timer exists, countDownTimer must be null and the button must show the ready text and the red background. A later successful send must then start a new timer again.

@@ -69,7 +69,8 @@
     private int mode;
     /**
      * While true, taps on the code button are ignored, so no second SMS can be requested until
-     * onFinish clears it.
+     * onFinish clears it, or resumeCountDown finds the cooldown over or its saved send time in the
+     * future.
      */
     private boolean countingDown = false;
     /**
@@ -376,22 +377,27 @@
         // Remaining time is the saved cooldown minus the time elapsed since the saved send time.
         // For example, a stored count of 60000 sent 15000 ms ago starts a timer for 45000 ms that
         // ticks every 1000 ms. A timer is created only when none exists, so repeated calls do not
-        // stack timers.
+        // stack timers. A saved send time later than the current time means the clock has been
+        // moved back; such a record gives no trustworthy remainder, so it is treated as an expired
+        // cooldown instead of starting a timer longer than the cooldown itself.
         long last = timeCountManager.load_findPayPwdCodeTime();
         long timeDiff = System.currentTimeMillis() - last;
         long timeCount = timeCountManager.load_findPayPwdTimeCount();
-        if (timeDiff < timeCount) {
+        long remaining = timeCount - timeDiff;
+        if (timeDiff >= 0 && remaining > 0) {
             if (countDownTimer == null) {
                 submitButton.setBackgroundResource(R.drawable.btn_gray_pressed);
                 countingDown = true;
-                countDownTimer = new MyCountDownTimer(timeCount - timeDiff, 1000, this);
+                countDownTimer = new MyCountDownTimer(remaining, 1000, this);
                 countDownTimer.start();
             }
         } else {
-            // Once the cooldown has passed, any existing timer is cancelled and the button becomes
-            // usable again.
+            // Once the cooldown has passed, or its saved send time cannot be trusted, a leftover
+            // timer is cancelled and its reference cleared, and the button gets back the same text
+            // and background as when a timer finishes on its own.
             if (countDownTimer != null) {
-                countDownTimer.cancel();
+                cancelCountDown();
+                restoreCodeButton();
             }
             countingDown = false;
         }
@@ -415,11 +421,18 @@
 
     @Override
     public void onFinish() {
-        // Restores the button's text and background and clears both pieces of countdown state, so
-        // the next tap sends a new SMS.
+        // Clears the timer reference and puts the button back in its ready state, so the next tap
+        // sends a new SMS.
+        countDownTimer = null;
+        restoreCodeButton();
+    }
+
+    //恢复获取验证码按钮
+    private void restoreCodeButton() {
+        // Restores the button's text and background and clears the countdown flag; shared by a
+        // timer that finishes on its own and by a cooldown that resumeCountDown finds over.
         submitButton.setText(getString(2131690868));
         submitButton.setBackgroundResource(R.drawable.btn_red_normal);
-        countDownTimer = null;
         countingDown = false;
     }
 
